The default dialer screen assumes that the system role request can always be opened. When the device has no activity to handle it, nothing on this screen deals with the failure: the exception leaves the click handler or the automatic request, and the app can crash during onboarding. The analytics then hold a dialog "show" event with no outcome. A request that cannot be opened should be recorded as a failed outcome under the same dialog number, and the user should go on to the permission step, as after a final refusal. Ordinary grants and refusals must behave as they do today.

The screen asks for the dialer role from four functions: launchDefaultAppSettings, handleSetAsDefaultClick, handleWarningStripeClick and handleSetLottieClick. Each one computes dialogNumber as clickCounter + 1, logs a "_dialog_" event with "show", and calls AdsUtils.requestDefaultDialerRole with defaultAppLauncher. None of the four has any handling around that call.

Launching an activity result contract throws ActivityNotFoundException when no activity can take the intent. That can plausibly happen on stripped-down system images or restricted profiles. AdsUtils.requestDefaultDialerRole probably lets this exception pass, although its body still has to be checked. If it already catches the exception, the handling I add here is simply never triggered.

The consequence is worse than a missing message. The exception leaves a click handler, or the startup path that calls launchDefaultAppSettings, and an uncaught exception on the main thread ends the process. defaultAppResultCallback does not help, because no activity was started and therefore no result is ever delivered to it.

Take a first press on the set-as-default button with adsFlow 1, clickCounter 0 and buttonClickCounter 1. The present lines log "f1_setasdefault_1" with "click" and then "f1_dialog_1" with "show", after which the request throws. Neither "set" nor "cancel" follows for "f1_dialog_1", so the event log describes a dialog that opened and was never answered. The user only sees the app disappear.

With the new lines the same press logs the same two events, and then "f1_dialog_1" with "failed". The user sees the existing toast from contact_please_allow_all_permissions_to_proceed, skipdefault becomes true, resetSkipTimers runs, and openPermissionScreen(false) takes over. Under flow 3 with clickCounter 1, the warning dialog's continue gives "f3_dialog_2" with "show" and then "failed" in the same way.

I could wrap each of the four calls in its own try block, but the failure handling would then exist four times and could drift apart. The number, the "show" event and the request are already the same in all four places. I therefore put those steps into one private function, requestDefaultRole, and guard the call there. The click events stay in their handlers, because their names differ.

The next question is where the user goes after a failure. The callback already has a branch for giving up on the role, taken when clickCounter is 2 or adsFlow is 2. It shows the toast, sets skipdefault, resets the skip keys and calls openPermissionScreen(false). A request that cannot be opened deserves the same ending, so I move those steps into skipDefaultStep and call it from both places.

Another option is to feed a cancelled result into defaultAppResultCallback. That would log "cancel", which claims that the user refused something they never saw. It would also apply the flow-specific refusal handling, and a first refusal does not always reach the branch that moves on. Asking again for a dialog that the device cannot open helps nobody, so I keep failure separate from refusal.

Setting skipdefault after a single failure is a deliberate choice. Without it, the screen would probably try the same impossible request on the next start and show the toast again. A missing system activity is rarely temporary, and the refusal branch already stores the same value, so the rest of the app meets no new state.

I catch only ActivityNotFoundException. A wider catch would also hide programming mistakes, such as using the launcher at the wrong time, and would quietly send those users past the role step. The stack trace is still printed, so the cause stays in the device log while the user moves on.

I leave the "show" event before the request, as it is today. Moving it after the call would keep it out of failed attempts, but it would also change the order of events on every working device. With "failed" added, a request that throws this exception has an outcome under the same number. clickCounter does not change on this path, because it counts delivered results and none has arrived.

One small order does change. launchDefaultAppSettings currently logs "show" and then enables header; now it enables header first, and requestDefaultRole logs afterwards. Both happen synchronously before the request, so nobody can notice the difference. The click handlers still leave header alone.

Other classes reach these handlers through the companion's static functions: DefaultSetClickListener for the button presses, DefaultSetAction for the warning dialog, and Dispatcher for results. Their names and signatures stay as they are, and the new functions are private. The comment on defaultAppResultCallback says that it receives every role-request outcome, which stops being accurate, so I correct it to point to the failure path.

A test should make the role request throw ActivityNotFoundException and check each of the four entry points. It should expect one "show" and one "failed" event with the same number, skipdefault set to true, and no escaping exception. It should also pin the existing refusal path: a second refusal, with clickCounter reaching 2, still logs "cancel", shows the same toast and sets skipdefault, without any "failed" event. With a null model, the first failed request should be named "fnull_dialog_1".

@@ -10,6 +10,7 @@
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.defaultSet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -87,20 +88,64 @@
 
 
     /**
-     * Shared path for the automatic request and the warning dialog's continue. It logs a show
-     * event named from the flow and the next dialog number, e.g. flow 3 with clickCounter 1 gives
-     * "f3_dialog_2". A null model yields "fnull_dialog_2" through string concatenation. It sets
-     * header enabled before firing the request, whose outcome arrives in defaultAppResultCallback.
+     * Shared path for the automatic request and the warning dialog's continue. It sets header
+     * enabled before requesting the role.
      */
     private fun launchDefaultAppSettings() {
+        permissionBinding?.header?.isEnabled = true
+        requestDefaultRole()
+    }
+
+    /**
+     * Single entry point for every role request. It logs a show event named from the flow and the
+     * next dialog number, e.g. flow 3 with clickCounter 1 gives "f3_dialog_2". A null model yields
+     * "fnull_dialog_2" through string concatenation. The outcome normally arrives in
+     * defaultAppResultCallback. When the device has no activity for the request, no result is ever
+     * delivered, so handleRequestFailure takes over.
+     */
+    private fun requestDefaultRole() {
         val dialogNumber = clickCounter + 1
         BlockedContactsUtil.logScreenEvent(
             this,
             "f" + AdApplication.cachedMyAdModel?.adsFlow + "_dialog_" + dialogNumber, "show"
         )
-        permissionBinding?.header?.isEnabled = true
-        AdsUtils.requestDefaultDialerRole(this, defaultAppLauncher)
-    }
+        try {
+            AdsUtils.requestDefaultDialerRole(this, defaultAppLauncher)
+        } catch (e: ActivityNotFoundException) {
+            handleRequestFailure(dialogNumber, e)
+        }
+    }
+
+    /**
+     * Closes a request that could not be opened. The failed event carries the same number as the
+     * show event before it. clickCounter stays as it is, because it counts delivered results only.
+     * Asking again would fail the same way, so the role step is skipped at once in every flow.
+     */
+    private fun handleRequestFailure(dialogNumber: Int, error: ActivityNotFoundException) {
+        error.printStackTrace()
+        BlockedContactsUtil.logScreenEvent(
+            this,
+            "f" + AdApplication.cachedMyAdModel?.adsFlow + "_dialog_" + dialogNumber, "failed"
+        )
+        skipDefaultStep()
+    }
+
+    /**
+     * Gives up on the role: tells the user that permissions come next, remembers the skip and hands
+     * over to the permission screen. Used after a final refusal and after a failed request.
+     */
+    private fun skipDefaultStep() {
+        Toast.makeText(
+            this,
+            getString(R.string.contact_please_allow_all_permissions_to_proceed),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        preferences.putBoolean("skipdefault", true)
+        resetSkipTimers()
+        openPermissionScreen(false)
+    }
+
     /**
      * Routes onward once the role step is done or deferred. If every permission AppHelpers checks
      * is granted, it records under "after_call" whether overlays can be shown, opens MainActivity
@@ -140,13 +185,7 @@
             "f" + AdApplication.cachedMyAdModel?.adsFlow + "_setasdefault_" + buttonClickCounter, "click"
         )
         buttonClickCounter = buttonClickCounter + 1
-        val dialogNumber = clickCounter + 1
-
-        BlockedContactsUtil.logScreenEvent(
-            this,
-            "f" + AdApplication.cachedMyAdModel?.adsFlow + "_dialog_" + dialogNumber, "show"
-        )
-        AdsUtils.requestDefaultDialerRole(this, defaultAppLauncher)
+        requestDefaultRole()
     }
 
     /**
@@ -167,15 +206,7 @@
             "f" + AdApplication.cachedMyAdModel?.adsFlow + "_warnstripe_" + buttonClickCounter, "click"
         )
         buttonClickCounter = buttonClickCounter + 1
-        val dialogNumber = clickCounter + 1
-
-        BlockedContactsUtil.logScreenEvent(
-            this,
-            "f" + AdApplication.cachedMyAdModel?.adsFlow + "_dialog_" + dialogNumber, "show"
-        )
-        AdsUtils.requestDefaultDialerRole(
-            this, defaultAppLauncher
-        )
+        requestDefaultRole()
     }
 
     /**
@@ -264,17 +295,13 @@
                 "f" + AdApplication.cachedMyAdModel?.adsFlow + "_setlottie_" + buttonClickCounter, "click"
             )
             buttonClickCounter = buttonClickCounter + 1
-            val dialogNumber = clickCounter + 1
-            BlockedContactsUtil.logScreenEvent(
-                this,
-                "f" + AdApplication.cachedMyAdModel?.adsFlow + "_dialog_" + dialogNumber, "show"
-            )
-            AdsUtils.requestDefaultDialerRole(this, defaultAppLauncher)
-        }
-    }
-
-    /**
-     * Receives every role-request outcome; only RESULT_OK counts as granted. clickCounter is
+            requestDefaultRole()
+        }
+    }
+
+    /**
+     * Receives every result a role request delivers; a request that could not be opened goes to
+     * handleRequestFailure instead. Only RESULT_OK counts as granted. clickCounter is
      * bumped first so the event logged here carries the same number as the dialog_ show event
      * logged before the request. On success it clears skipdefault, sets check_default_remove,
      * enables notifications, resets the skip keys and moves on with navigateNext(false), which
@@ -336,15 +363,7 @@
                 ).show()
 
             } else if (clickCounter == 2 || AdApplication.cachedMyAdModel?.adsFlow == 2) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.contact_please_allow_all_permissions_to_proceed),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                preferences.putBoolean("skipdefault", true)
-                resetSkipTimers()
-                openPermissionScreen(false)
+                skipDefaultStep()
             }
         }
     }
